Leaving the video choose screen while a selected clip is being prepared only stops the work when several clips are being joined. With a single clip, the copy keeps going in the background. When it finishes, it dismisses the dialog and opens the editor, or shows the failure toast, even if the user has already pressed home or moved to another screen. Leaving the screen should abandon a single-clip preparation the same way it cancels a join. No editor should pop up on its own afterwards, and starting again on return should behave normally.

When only one clip is chosen, joinVideo shows the progress dialog and runs FileUtils.copy on a cached thread. It then posts a runnable that dismisses the dialog and either calls VideoEditActivity.start with genCachePath or shows the join-failure toast. Nothing checks whether the screen is still in the foreground when that runnable runs. onPause calls stopJoinVideo, whose javadoc says plainly that a single-clip copy is not stopped there. stopJoinVideo only acts when mIsJoining is true, and that flag is set only in the multi-clip branch after setVideoPathList returns 0.

So the two paths behave differently for the same user action. Suppose the user picks one clip, taps next and presses home before the copy ends. The posted runnable still fires: it dismisses the dialog with state loss allowed and starts the editor from a screen the user has left. With two clips, the same action calls mTXVideoJoiner.cancel() and dismisses the dialog, and no editor appears.

FileUtils.copy cannot be interrupted, so I cannot truly cancel the copy. What I can do is make its result irrelevant once the screen has been left. A plain boolean like mIsJoining is not enough on its own. Suppose the user leaves during a copy, comes back and starts a new single-clip copy before the first thread has posted. The old result would then find the flag true again and act on it. So every copy gets an id from an int counter, mCopyId, captured as a final local before the thread starts. Abandoning also moves the counter on. The posted runnable returns early when its captured id no longer equals mCopyId. A separate mIsCopying flag records that a copy dialog is up, so stopJoinVideo knows whether there is anything to dismiss. The counter is raised in joinVideo and stopJoinVideo, both on the main thread. It is read in the runnable passed to ThreadUtils.post, which probably also runs on the main thread, so no synchronisation is needed.

I keep this inside stopJoinVideo rather than adding a second method called from onPause. That method is already the single place where leaving the screen stops preparation. It keeps its name and runs the copy check before the unchanged join check. In the copy case it also sets mProgressDialogFragment to null after dismissing, as the field's comment promises, so the stale runnable cannot touch the fragment. The javadoc of stopJoinVideo and the comment in onPause both have to change, since they currently describe join-only behaviour.

For the normal path, a copy that finishes while the screen is visible still matches its id. It clears mIsCopying, dismisses the dialog and opens the editor or shows the failure toast exactly as before. Starting the editor pauses this screen, but by then mIsCopying is already false, so stopJoinVideo does nothing for the copy. An abandoned copy shows no toast and does not remove the cache file. The next copy or join writes the same cache path before the editor opens on it. An old copy thread may still be writing that file while a new copy runs, which is probably already possible today and is not changed here.

Take an example with one clip selected. The user taps next, so mCopyId becomes 1 and copyId is 1. Then the user presses home. Today the copy ends, the dialog goes and the editor starts over the home screen. With the change, stopJoinVideo clears mIsCopying and sets mCopyId to 2. When the copy posts, 1 does not equal 2, so it returns without doing anything. If the user comes back and taps next again, copyId is 3, and when that copy posts with 3 equal to mCopyId the editor opens normally.

A test should select one local video, start the join and trigger onPause before the posted runnable runs, then check that no VideoEditActivity is started. A second case should start a copy, pause, resume and start another copy, then let both results post and check that the editor starts once. The multi-clip path should still call cancel on the joiner when paused.

@@ -93,6 +93,16 @@
      * only a join that is really running.
      */
     private boolean mIsJoining;
+    /**
+     * True while a single-clip copy started by joinVideo has not posted its result; stopJoinVideo
+     * clears it when the screen is left.
+     */
+    private boolean mIsCopying;
+    /**
+     * Moved on for every copy and every abandoned copy, so a result posted by an older copy no
+     * longer matches and is dropped.
+     */
+    private int mCopyId;
     /**
      * Dialog shown by showProgress for the copy or join; it is set back to null after dismissal so
      * later callbacks do not touch a dismissed fragment.
@@ -217,6 +227,8 @@
         // A single clip needs no joining, so it is copied to the same cache path the joiner would
         // write, and the editor opens on that path either way.
         if (mAdapter.getVideoPathList().size() == 1) {
+            mIsCopying = true;
+            final int copyId = ++mCopyId;
             ThreadUtils.executeCached(new Runnable() {
                 @Override
                 public void run() {
@@ -224,6 +236,12 @@
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (copyId != mCopyId) {
+                                // The copy was abandoned when the screen was left; its dialog is
+                                // already gone and the editor must not open on its own.
+                                return;
+                            }
+                            mIsCopying = false;
                             // The result is handled in the posted runnable, where the dialog is
                             // dismissed and the editor or the failure toast follows.
                             if (mProgressDialogFragment != null) {
@@ -290,10 +308,19 @@
     }
 
     /**
-     * Called from onPause; if no join is running it does nothing, and a single-clip copy is not
-     * stopped here.
+     * Called from onPause; cancels a running join or abandons a single-clip copy, and does nothing
+     * when neither is in progress. The copy thread itself keeps running, but its result is dropped
+     * so the editor does not open after the screen was left.
      */
     private void stopJoinVideo() {
+        if (mIsCopying) {
+            mIsCopying = false;
+            mCopyId++;
+            if (mProgressDialogFragment != null) {
+                mProgressDialogFragment.dismissAllowingStateLoss();
+                mProgressDialogFragment = null;
+            }
+        }
         if (mIsJoining) {
             mIsJoining = false;
             if (mProgressDialogFragment != null) {
@@ -449,7 +476,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels a running join when the screen leaves the foreground.
+        // Cancels a running join, or abandons a single-clip copy, when the screen leaves the
+        // foreground.
         stopJoinVideo();
     }
 
